The document list shows file sizes and icons that can be wrong. Sizes are cut down by integer division, so a 2.5 MB file reads "2 Mb" and anything under 1 KB reads "0 Kb". Because rows are recycled, a row that once showed a PDF keeps the PDF icon when it is reused for a file that is not a doc or docx. A file deleted after it was listed still appears as a normal "0 Kb" entry, and tapping it opens a chooser for a file that is gone. Rows should describe their file accurately and handle missing files gracefully.

Each row's details are worked out in `getView`, in three independent steps: the icon from the extension, the type text, and the size from `new File(path).length()`. Each step has a weakness that makes the row misdescribe the file. The problem is shared by every row, so I want to rework that part of the adapter as a whole rather than patch one symptom.

Size first. The current code divides the byte count by 1024 into a `long`. If that result is at least 1024 it divides again and appends " Mb", otherwise it appends " Kb". Both divisions truncate. A file of 2,621,440 bytes becomes 2560 Kb and then "2 Mb". A file of 3,145,727 bytes becomes 3071 Kb and then also "2 Mb", although it is almost exactly 3 MB. Anything below 1024 bytes becomes "0 Kb", which looks like an empty file. There is no unit above Mb either, so a very large file shows as thousands of Mb.

I want a small formatting helper that takes the raw byte count. Below 1024 bytes it prints the exact count with a " B" suffix. Above that it keeps dividing by 1024 in a `double` until the value fits, and prints one decimal with the existing "Kb"/"Mb" spelling, extended by "Gb" and "Tb". Under this scheme 2,621,440 bytes gives "2.5 Mb", 1536 gives "1.5 Kb" and 1023 gives "1023 B". I make it a static package-private method with no Android dependency, so a plain unit test can pin it down.

There is one edge in the loop condition. If it only continued while the value was at or above 1024, then 1,048,575 bytes would stay at 1023.999 Kb and print as "1024.0 Kb" after rounding. I therefore continue while the value is at or above 1023.95, which is the point where one-decimal rounding would show 1024.0. That same input then gives "1.0 Mb". For the same reason 3,145,727 bytes gives "3.0 Mb". I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. The unit labels and the "Size : " prefix are English literals, and a comma inside them would look inconsistent. That needs one more `java.util` import next to `ArrayList`.

Next, the icon. Today there are three branches, for pdf, docx and doc, and no else. When a recycled row that last showed a PDF is bound to, say, a ".txt" or an extensionless file, none of the branches run. The `ImageView` keeps the PDF drawable. This is exactly the sort of stale state the comment above `getView` warns about. The only drawables this adapter uses are `pdf_media` and `doc_media`, and I don't want to rely on resources that probably don't exist. So I make it two branches: pdf gets `pdf_media`, and everything else, doc and docx included, gets `doc_media` as the generic document icon. The match still ignores case. Every bind now sets an icon, which removes the stale case entirely. I could clear the image with a null drawable instead, but a blank slot in a document list looks broken, and a generic document icon is a better signal.

The type text has a similar small gap. Guava's `getFileExtension` returns an empty string for a name with no dot, so the row reads "Type : " with nothing after it. I show "unknown" in that case and leave every non-empty extension printed exactly as today.

Then missing files. `File.length()` returns 0 for a path that doesn't exist, so a document deleted or moved after the activity collected its paths looks like a valid "0 Kb" file. I check `isFile()` at bind time. When it fails, the size reads "Size : unavailable" and the row is drawn at half alpha. The alpha is set on every bind, to 1 or 0.5, so a recycled row never stays dimmed for a file that does exist. I name the local `docFile` so it doesn't read as the same variable as the `file` inside the click listener.

The click handler needs the matching guard. Today it wraps any path in a FileProvider URI and starts a chooser, even if the file is gone, and then whatever viewer the user picks fails on its own terms. The file could also vanish between bind and tap. So I check `isFile()` again inside `onClick` rather than capture the bind-time result. If the check fails, a short `Toast` says the document is no longer available and no chooser opens. `Toast` is a plain platform class and needs one import next to the other widget imports. The FileProvider authority, the MIME lookup, the read grant and the chooser title all stay as they are for files that exist.

I considered adding a MIME fallback for extensions the map doesn't know. That is about which viewers match, not about describing the row or handling missing files, so I leave it out. I also leave `getItem` and `getItemId` untouched, and I leave `add` without a notify call. `MediaFileActivity` builds the adapter, checks `getCount()` and feeds paths in through `add`. None of that changes, and it still needs to call `notifyDataSetChanged` itself when the list is already on screen.

Some comments become false and need fixing. The header describes the size as simply read from the file and the click as always opening a chooser. I extend it to describe the one-decimal units, the "unavailable" and dimmed state, and the message shown instead of the chooser. The long comment explaining the double truncation goes away along with the integer arithmetic it described. The icon comment is rewritten to describe the new two-way match.

For tests, the formatter is the part that really deserves pinning down. Cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 Kb", 1536 gives "1.5 Kb", 1,048,575 gives "1.0 Mb", 2,621,440 gives "2.5 Mb", and 1024 to the fourth power gives "1.0 Tb". The cap on the unit index must also keep anything larger in "Tb" without running off the array, so a value of 2048 Tb gives "2048.0 Tb". An instrumented test could bind a pdf row and then rebind the same view to a ".txt" path to check that the icon changes. It could also bind a non-existent path and check for the "Size : unavailable" text and half alpha.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of document file paths into rows showing a type icon, the name without extension,
- * the extension and the size read from the file on disk. Paths are added one at a time through
- * add, which only appends, so a list already on screen needs notifyDataSetChanged to redraw.
+ * the extension and the size read from the file on disk, in B, Kb, Mb, Gb or Tb with one decimal
+ * above bytes. A path whose file no longer exists shows its size as "unavailable" and is dimmed.
+ * Paths are added one at a time through add, which only appends, so a list already on screen
+ * needs notifyDataSetChanged to redraw.
  * Tapping a row's media area wraps the file in a FileProvider content URI with a read grant and
- * opens a chooser so the user can pick a viewer.
+ * opens a chooser so the user can pick a viewer; if the file is gone, a short message is shown
+ * instead.
  */
 package com.brinovik.app.android.adapters;
 
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.io.Files;
 import com.brinovik.app.android.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter {
 
@@ -72,26 +77,23 @@
         LinearLayout doc_media = view.findViewById(R.id.doc_media);
         // Guava returns the extension without its dot, or an empty string when the name has none.
         String fileType = Files.getFileExtension(itemList.get(position));
-        // "pdf" gets its own icon, while "doc" and "docx" share one; the match ignores case.
+        // "pdf" gets its own icon; "doc", "docx" and any other extension share the document icon,
+        // so a recycled row never keeps the icon of the file it showed before. The match ignores case.
         if (fileType.equalsIgnoreCase("pdf")) {
             imgType.setImageResource(R.drawable.pdf_media);
-        } else if (fileType.equalsIgnoreCase("docx")) {
-            imgType.setImageResource(R.drawable.doc_media);
-        } else if (fileType.equalsIgnoreCase("doc")) {
+        } else {
             imgType.setImageResource(R.drawable.doc_media);
         }
-        file_type.setText("Type : " + fileType);
+        file_type.setText("Type : " + (fileType.isEmpty() ? "unknown" : fileType));
         file_name.setText(Files.getNameWithoutExtension(itemList.get(position)));
-        // Integer division truncates twice: a file of 2,621,440 bytes is 2560 Kb, which is at
-        // least 1024, so it shows "2 Mb". A 1023-byte file shows "0 Kb".
-        long size = new File(itemList.get(position)).length() / 1024;  //length in kb
-        String sizeTxt;
-        if (size >= 1024) {   //>= 1 Mb
-            sizeTxt = (size / 1024) + " Mb";  //Mb
-        } else {
-            sizeTxt = size + " Kb";   //Kb
-        }
+        // The size is read at bind time; a path whose file was deleted or moved since it was
+        // listed reads as "unavailable" and the row is dimmed, instead of claiming "0 Kb".
+        File docFile = new File(itemList.get(position));
+        boolean available = docFile.isFile();
+        String sizeTxt = available ? formatSize(docFile.length()) : "unavailable";
         file_size.setText("Size : " + sizeTxt);
+        // Reset on every bind, since a recycled row may have been dimmed for another position.
+        view.setAlpha(available ? 1f : 0.5f);
 
 
         // Set on each bind, so the click uses the position this row holds now.
@@ -99,6 +101,12 @@
             @Override
             public void onClick(View view) {
                 File file = new File(itemList.get(position));
+                // Checked again here because the file may vanish between bind and tap.
+                if (!file.isFile()) {
+                    Toast.makeText(mContext, "This document is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Through the app's FileProvider, as ImageAdapter opens images, with the type of
                 // the file's extension so viewer apps match it.
@@ -114,4 +122,24 @@
 
         return view;
     }
+
+    /**
+     * Renders a byte count with the largest unit that keeps the value readable, with one decimal
+     * place above bytes: 1023 gives "1023 B", 1536 gives "1.5 Kb", 2,621,440 gives "2.5 Mb".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"Kb", "Mb", "Gb", "Tb"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit:
+        // 1,048,575 bytes gives "1.0 Mb" and not "1024.0 Kb".
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
